Images fetched from the server are written to local storage and never fetched again. As long as the stored file is non-empty it is decoded and returned, so an image that changes on the server keeps showing its old version until the app's data is cleared. Callers should be able to set a maximum age, through a public `setMaxCacheAge` method taking milliseconds, after which a stored image is downloaded again. If that refresh fails, the old copy should still be shown instead of nothing. Without a maximum age, images should behave as they do today.

Both loaders, the Drawable one and the Bitmap one, make the same decision about a remote image. They build the target file under the configured file path. If that file is a file, exists and has a length above zero, they decode it and return it. Otherwise they download. The test `filename.isFile() && filename.exists() && filename.length() > 0` is the whole freshness policy: once a non-empty copy exists, nothing ever looks at the server for that path again. The only way out is a zero-length file, and that comes from a failed earlier write, not from age. An icon or photo replaced on the server at the same URL therefore stays stale for as long as the files remain.

I want a configurable maximum age. The default has to keep today's behaviour, because both adapters construct the loader and call `loadDrawable` or `loadBitmap` with no further setup. I will keep the value in a field, `maxCacheAgeMillis`, default zero. Zero or less means stored copies never expire. A public `setMaxCacheAge(long)` sets it. The field is read on the loader threads that `loadDrawable` and `loadBitmap` start and written on the caller's thread, so I make it volatile. A long without that is not even guaranteed to be read atomically.

The freshness test goes into one private helper, `isUsableCacheFile(File)`. Both loaders call it in place of the inline condition, so the two copies of the rule cannot drift apart. The helper first applies the existing non-empty test unchanged. If the maximum age is zero or less it returns true straight away, so the default path is exactly the old condition. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the maximum and accepts the file only when the difference does not exceed it. I read the volatile field once into a local so the two uses agree.

Because the file's own modification time is the clock, I need no side file and no new stored format. Writing a refreshed copy resets the timestamp through the normal `FileOutputStream`. If `lastModified()` reports zero because the time cannot be read, the difference is huge and the file counts as stale. That errs toward refreshing, which is the safe direction. A device clock moved backwards gives a negative difference, so the file counts as fresh. That is acceptable.

Expiry alone would make things worse during an outage. Today the download path opens `new FileOutputStream(filename, false)` before it checks whether `resBit` is null. A download that returns junk, or a stream that fails to decode, therefore truncates whatever was there. With the default policy that hardly matters, since the download path only runs when there is no usable file. With expiry it matters a great deal: an expired but perfectly good image would be wiped by a failed refresh. So I move the directory creation and the opening of the output stream inside the `if (resBit != null)` block. The file is truncated only once a decoded image is in hand. The comment that described the old ordering becomes false, so I rewrite it. I also soften the zero-length comment above the freshness check: a failed decode no longer leaves an empty file, but an interrupted write after truncation still can.

Then each loader gets a fallback after its `try`/`finally`, still inside the download branch. Execution only reaches that point when the download did not produce an image. A successful decode returns from inside the `try`, and every failure either skips that return or lands in the `catch`. If the file is still a non-empty file at that point, it is decoded and returned. For Drawables I wrap it in a `BitmapDrawable` only when `decodeFile` gives a non-null bitmap. Otherwise `d` stays null, as on any failure today, so the null soft reference leads to a retry on the next call. For Bitmaps, `bitmapFile` simply takes the decode result, null or not.

Here is an example with a maximum age of one day, 86400000 ms, and a stored file last modified two days ago. Today the file is non-empty, so it is decoded and returned and the server is never asked. With the change, `isUsableCacheFile` sees an age of about 172800000 ms, which is above the limit, so a download starts. If the server answers with a decodable image, the file is overwritten and its timestamp becomes now. The new image is returned, and the next call within a day gets it from the in-memory cache or the file. If the server is unreachable, `doDownFile` throws. The file was never opened for writing, so the fallback decodes the two-day-old copy and returns it. The next call that finds no live in-memory copy sees the old timestamp again and retries, which is what I want after an outage.

A second example uses the default of zero and a path with no stored file. Both old and new code download. On a failed decode the old code created an empty file and returned null. The new code creates nothing and returns null, so the caller sees the same result. The next call downloads again in both versions, once because of the length check and once because the file is absent. The missing empty file is the only difference, and the zero-length rule already treated such files as absent.

One behaviour shifts slightly even with the default. Two calls for the same URL can run at once, since nothing deduplicates in-flight loads. If one thread's download fails while another thread has just written the file, the failing thread now returns that freshly written image where it used to return null. That is an improvement, not a regression. The same race can also let the failing thread decode a file the other thread is still writing. `decodeFile` then probably returns null or a partial image. A partial image is no worse than the empty result it replaces, and it lasts only until the next call.

I considered letting a failed refresh touch the stale file's timestamp so it is not retried on every call. But that would hide server changes for another full period on the strength of one failed attempt. Retrying is cheap compared with a stale image, so I leave the timestamp alone. I also considered pushing the freshness decision into the callers by having them delete files. They have no clean way to know the file location, and the rule belongs next to the cache it governs.

The `local:` branches are untouched because they never touch the file cache. The `..` rejection and the URL joining stay as they are. The cached-file branch of the Drawable loader still wraps whatever `decodeFile` returns, including null, exactly as before. The PNG storage format is unchanged, so files written by older versions remain valid and are subject to the age rule like any others.

Tests should pin down several things. With no maximum age, a non-empty stored file is returned without any download attempt. With a maximum age set, a file whose modification time lies beyond it triggers a download, and a successful download replaces both the content and the timestamp. A failed download against an expired file returns the old image in both loaders, and the file's bytes are unchanged afterwards. A failed decode with no prior file leaves no file behind, and a file younger than the limit is used directly.

Setting the age from the UI thread between loads must take effect on the next worker thread. The volatile field covers that. Callers that never call the setter see no difference in which images they get or when their callbacks fire, apart from the race above.

@@ -36,6 +36,10 @@
     private Context                                  context        = null;
 
     private LoginInfo                                loginInfo;
+
+    // Age in milliseconds after which a stored copy of a remote image is downloaded again. Zero
+    // or less never expires. Written on the caller's thread and read on the loader threads.
+    private volatile long                            maxCacheAgeMillis = 0;
 
     /**
      * Prepares only the Drawable cache, so this instance serves loadDrawable and not loadBitmap.
@@ -161,9 +165,9 @@
             loadAbsoluteUrl = loginInfo.getFilePath();
             File filename = new File(loadAbsoluteUrl.concat(targetFilePath));
 
-            // A zero-length file left by a failed earlier download is not treated as cached and is
-            // fetched again.
-            if (filename.isFile() && filename.exists() && filename.length() > 0)
+            // A zero-length file left by an interrupted earlier write is not treated as cached and
+            // is fetched again, and so is a file older than the maximum age when one is set.
+            if (isUsableCacheFile(filename))
             {
                 Bitmap bitmapFile = BitmapFactory.decodeFile(filename.getAbsolutePath());
                 d = new BitmapDrawable(bitmapFile);
@@ -189,17 +193,16 @@
                                 options);
                         Bitmap resBit = BitmapFactory.decodeStream(input, null, options);
 
-                        if (!filename.getParentFile().exists())
-                        {
-                            filename.getParentFile().mkdirs();
-                        }
-                        // The file is opened and truncated before the decode result is checked. A
-                        // failed decode therefore leaves an empty file, which the length check
-                        // above skips.
-                        fos = new FileOutputStream(filename, false);
-
                         if (resBit != null)
                         {
+                            if (!filename.getParentFile().exists())
+                            {
+                                filename.getParentFile().mkdirs();
+                            }
+                            // The file is opened and truncated only once the download has decoded,
+                            // so a failed refresh leaves any stored copy in place for the fallback
+                            // below.
+                            fos = new FileOutputStream(filename, false);
                             // Always stored as PNG whatever the source format. The quality
                             // argument has no effect on PNG.
                             if (resBit.compress(Bitmap.CompressFormat.PNG, 100, fos))
@@ -247,6 +250,16 @@
                         httpclient.shutDownClient();
                     }
                 }
+                // The download failed. A stored copy, such as one past its maximum age, is still
+                // better than nothing.
+                if (filename.isFile() && filename.length() > 0)
+                {
+                    Bitmap staleBitmap = BitmapFactory.decodeFile(filename.getAbsolutePath());
+                    if (staleBitmap != null)
+                    {
+                        d = new BitmapDrawable(staleBitmap);
+                    }
+                }
             }
         }
         return d;
@@ -297,6 +310,34 @@
     public interface ImageBitmapCallback
     {
         public void imageLoaded(Bitmap bitmap, String imageUrl);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored copy of a remote image may grow before it is
+     * downloaded again. Zero or less, the default, keeps stored copies for good. When a refresh
+     * fails, the stored copy is still returned.
+     */
+    public void setMaxCacheAge(long maxAgeMillis)
+    {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when the file is a non-empty stored image and, if a maximum age is set, is not older
+     * than that age.
+     */
+    private boolean isUsableCacheFile(File file)
+    {
+        if (!(file.isFile() && file.exists() && file.length() > 0))
+        {
+            return false;
+        }
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= maxAge;
     }
 
     /**
@@ -376,7 +417,7 @@
             loadAbsoluteUrl = loginInfo.getFilePath();
             File filename = new File(loadAbsoluteUrl.concat(targetFilePath));
 
-            if (filename.isFile() && filename.exists() && filename.length() > 0)
+            if (isUsableCacheFile(filename))
             {
                 Bitmap bitmap = BitmapFactory.decodeFile(filename.getAbsolutePath());
                 return bitmap;
@@ -398,14 +439,13 @@
                                 options);
                         Bitmap resBit = BitmapFactory.decodeStream(input, null, options);
 
-                        if (!filename.getParentFile().exists())
-                        {
-                            filename.getParentFile().mkdirs();
-                        }
-                        fos = new FileOutputStream(filename, false);
-
                         if (resBit != null)
                         {
+                            if (!filename.getParentFile().exists())
+                            {
+                                filename.getParentFile().mkdirs();
+                            }
+                            fos = new FileOutputStream(filename, false);
                             if (resBit.compress(Bitmap.CompressFormat.PNG, 100, fos))
                             {
                                 fos.flush();
@@ -448,6 +488,12 @@
                         httpclient.shutDownClient();
                     }
                 }
+                // Same fallback as loadImageFromUrl: a stored copy past its maximum age is still
+                // returned when the refresh fails.
+                if (filename.isFile() && filename.length() > 0)
+                {
+                    bitmapFile = BitmapFactory.decodeFile(filename.getAbsolutePath());
+                }
             }
         }
         return bitmapFile;
